The padding helpers can only pad with spaces. When laying out text reports we also need other fill characters: dot leaders between a label and a value ("Total.......12"), zero-padded numbers ("00042") and rule-style centred headings ("---Title---"). Today callers have to build these by hand, repeating the width and centring logic the class already has. Please let left, right and centre padding take any fill character. Keep the existing space-padding behaviour exactly as it is, including the unchanged return of null, blank and over-long strings.

The class already does the hard part of alignment. The private `justify` method takes a string, a target width and a position letter. It works out how much padding is missing and places it on the left, on the right, or splits it around the text. The only thing fixed in that logic is the padding character: each of the three cases calls `generateCharacterString` with a literal `' '`. The public `rjust`, `ljust` and `center` then pass their fixed position letter to `justify`. There is no way to ask for anything but spaces.

That literal space is the whole gap. `generateCharacterString` already takes a `char` and will repeat whatever it is given. Its own comment says it is meant for markup in pretty printing. So the building block for arbitrary fill is there, but the justification layer on top of it pins the character down. Anyone who wants dots or zeros has to recompute `n - s.length()`, and for centring the half-and-half split, outside the class. The only alternative is post-processing the space-padded result. That breaks when the text itself contains spaces at its edges, or when the text is blank and comes back unpadded.

My plan is to thread the fill character through `justify` as a fourth parameter and replace the three literal spaces with it. I will then offer public overloads `rjust(String, int, char)`, `ljust(String, int, char)` and `center(String, int, char)` next to the existing two-argument ones. The two-argument methods will delegate to the new overloads with a space. That way there is exactly one code path, and the old behaviour is just the overload called with `' '`.

I name the default through a private constant, `SPACE`, rather than writing `' '` three more times in the delegating methods. It also gives the class Javadoc something to point at when it says which character the old methods use. The constant is private, so it commits nothing to callers.

I considered two other ways and rejected them. The first is a `String` fill argument that could hold several characters, such as `"=-"`. That raises questions the current code has no answer for: what happens when the padding width is not a multiple of the pattern length, and whether the pattern is anchored to the text or to the outer edge. It would also mean `generateCharacterString` no longer fits, and a second repetition helper would appear. A single `char` maps one-to-one onto the existing helper, and every padding position gets exactly one copy.

The second is to turn the position letter into a public parameter, so callers write `justify(s, n, 'L', '.')`. That would expose the odd naming that callers never see today. Here `ljust` means spaces on the left, so right-aligned text, and `rjust` means the reverse. Letters other than C, L or R would silently do nothing. Keeping `justify` private and widening only the three named entry points avoids that.

The centring arithmetic does not change. `padding` is still `n - s.length()`. The left side still gets `padding / 2` and the right side `padding - padding / 2`, so with odd padding the extra character goes on the right, as before. Take `center("ab", 7)`: padding is 5, two spaces go left and three go right, giving `"  ab   "`. Both the current and the new code produce that. `center("ab", 7, '-')` gives `"--ab---"` under the new code and cannot be expressed today. I will reword the inline comment in that case so it talks about fill characters, not spaces, and gives both results.

The left and right cases work the same way. `ljust("42", 5, '0')` puts three zeros in front and gives `"00042"`. `rjust("ab", 5, '.')` gives `"ab..."`. Their comments currently say "Spaces go on the left" and "Spaces go on the right". I will reword them to say fill, since otherwise they become false.

Edge cases worth stating. The blank check runs before any padding. It is the `isEmpty(s)` test just after the signature, which returns `s` as given. So `center("  ", 6, '*')` returns `"  "`, not `"**  **"`. That mirrors the current rule for spaces. I am keeping it because changing it would alter what `center("  ", 6)` returns today, and because the documentation already promises an identical string for null, empty or whitespace-only input. I will repeat that promise in each new overload's Javadoc with "whatever the fill character", so nobody expects a row of stars from an empty label. Strings already as long as the width or longer are still returned unchanged, never truncated. That holds for any fill too, because the early length check does not look at the fill at all.

Zero-padding is not sign-aware. `ljust("-42", 5, '0')` yields `"00-42"`, because the method knows nothing about numbers. I will say so in the `ljust` overload's Javadoc rather than add number handling. The class is about strings, and a sign-aware pad belongs with number formatting. A whitespace fill such as a tab is allowed and simply repeated. The blank check only applies to the input text, not to the fill, so `rjust("ab", 4, '\t')` gives "ab" followed by two tabs.

Existing callers compile and behave as before. `rjust("ab", 5)` still gives `"ab   "`, `ljust("ab", 5)` gives `"   ab"` and `center("ab", 7)` gives `"  ab   "`. `rjust(null, 5)` is still null, `center("  ", 6)` is still `"  "`, and `ljust("abcdef", 3)` is still `"abcdef"`. Their results are now produced by the overload called with `SPACE`, which is the same character the old literals supplied. Overload resolution is unambiguous: two-argument and three-argument calls have different arities, and a `char` literal cannot be mistaken for anything else in the third slot.

The documentation needs to catch up in several places. The class-level list says the class can "pad a string with spaces", and I will extend it to mention any fill character on either or both sides. The `justify` Javadoc describes "Spaces on the left" and "Spaces on the right" and says the result is padded "by spaces". It gets the new `@param fill`, fill-neutral wording, and a note on where the odd extra character lands when centring. The existing two-argument Javadocs still correctly say "spaces", so I leave them alone.

For tests, I want each new overload pinned with a non-space fill: `rjust("ab", 5, '.')` is `"ab..."`, `ljust("42", 5, '0')` is `"00042"`, and `center("ab", 7, '-')` is `"--ab---"`, which checks the odd split with a visible character. The untouched cases matter too: `center("  ", 6, '*')` stays `"  "`, `rjust(null, 5, '.')` stays null, `ljust("abcdef", 3, '0')` stays `"abcdef"`, and `ljust("-42", 5, '0')` is `"00-42"` to document the non-sign-aware behaviour. The existing space-padding assertions should stay as they are, to prove the delegation changed nothing.

Nothing else in the class depends on the signature of `justify`, since it is private and only the three public helpers call it. `replaceSubString` and `generateCharacterString` are untouched. The latter is already general enough and simply receives a different character.

@@ -7,7 +7,9 @@
     * <ul>
     *	<li>The ability to replace a substring within a String
     *	<li>The ability to generate a string of repeated characters
-    *	<li>The ability to pad a string with spaces
+    *	<li>The ability to pad a string with spaces, or with any other fill
+    *	    character such as '.', '0' or '-', on the left, on the right or
+    *	    on both sides
     * </ul>
     * 
     * This class is thread safe.
@@ -99,6 +101,12 @@
 	    }
     
     /**
+     * Default fill character used by {@link #rjust(String, int)},
+     * {@link #ljust(String, int)} and {@link #center(String, int)}.
+     */
+    private static final char SPACE = ' ';
+
+    /**
      * Checks if a string is empty or not.
      *
      * @param s
@@ -115,7 +123,7 @@
     }
 
     /**
-     * Justify a string with spaces.
+     * Justify a string with a fill character.
      *
      * @param s
      *            String to justify.
@@ -124,20 +132,24 @@
      * @param position
      *            Where the padding is placed in the new string.
      *            <ul>
-     *            <li><code>L</code>: Spaces on the left,</li>
-     *            <li><code>R</code>: Spaces on the right,</li>
-     *            <li><code>C</code>: Centering.</li>
+     *            <li><code>L</code>: Fill on the left,</li>
+     *            <li><code>R</code>: Fill on the right,</li>
+     *            <li><code>C</code>: Centering, with the extra fill
+     *            character on the right when the padding is odd.</li>
      *            </ul>
+     * @param fill
+     *            Character used for the padding. Every padding position
+     *            receives exactly one copy of it.
      *
      * @return Returns a new string containing the specified string padded
-     *         by spaces to justify. If the specified size of the
+     *         by the fill character to justify. If the specified size of the
      *         surrounding string is less than the length of the specified
      *         string, the specified string will be unchanged (hence the result
      *         may not be justified). If the string is <code>null</code> or
      *         empty or contains only white spaces, the returned string is
      *         identical.
      */
-    private static String justify(String s, int n, char position) {
+    private static String justify(String s, int n, char position, char fill) {
         // Null, empty and blank strings come back as given, unpadded, even when n exceeds their
         // length.
         if (isEmpty(s)) {
@@ -157,11 +169,11 @@
                 // split the padding over both sides, the right side taking
                 // the extra space when the padding is odd
                 int padding = n - s.length();
-                // "ab" at width 7 gives padding 5: 2 spaces on the left and 3 on the right,
-                // "  ab   ".
-                tmp.append(StringUtilities.generateCharacterString(padding / 2, ' '));
+                // "ab" at width 7 gives padding 5: 2 fill characters on the left and 3 on
+                // the right, "  ab   " with spaces or "--ab---" with '-'.
+                tmp.append(StringUtilities.generateCharacterString(padding / 2, fill));
                 tmp.append(s);
-                tmp.append(StringUtilities.generateCharacterString(padding - padding / 2, ' '));
+                tmp.append(StringUtilities.generateCharacterString(padding - padding / 2, fill));
 
                 s = tmp.toString();
 
@@ -169,16 +181,18 @@
 
             case 'L':
 
-                // Spaces go on the left, right-aligning the text: "ab" at width 5 gives "   ab".
-                s = StringUtilities.generateCharacterString(n - s.length(), ' ')
+                // Fill goes on the left, right-aligning the text: "ab" at width 5 gives "   ab"
+                // with spaces, and "42" at width 5 gives "00042" with '0'.
+                s = StringUtilities.generateCharacterString(n - s.length(), fill)
                     + s;
 
                 break;
 
             case 'R':
 
-                // Spaces go on the right, left-aligning the text: "ab" at width 5 gives "ab   ".
-                s = s + StringUtilities.generateCharacterString(n - s.length(), ' ');
+                // Fill goes on the right, left-aligning the text: "ab" at width 5 gives "ab   "
+                // with spaces, and "ab..." with '.'.
+                s = s + StringUtilities.generateCharacterString(n - s.length(), fill);
 
                 break;
         }
@@ -204,7 +218,32 @@
      */
     public static String rjust(String s, int n) {
         // 'R' puts the spaces on the right, so the text ends up left-aligned.
-        return justify(s, n, 'R');
+        return rjust(s, n, SPACE);
+    }
+
+    /**
+     * Pad a string on the right with a fill character.
+     *
+     * @param s
+     *            String to justify.
+     * @param n
+     *            Size of surrounding string.
+     * @param fill
+     *            Character used for the padding, for instance <code>'.'</code>
+     *            to draw dot leaders.
+     *
+     * @return Returns a new string containing the specified string padded on
+     *         the right by the fill character. If the specified size of the
+     *         surrounding string is less than the length of the specified
+     *         string, the specified string will be unchanged (hence the result
+     *         may not be justified). If the string is <code>null</code> or
+     *         empty or contains only white spaces, the returned string is
+     *         identical, whatever the fill character.
+     */
+    public static String rjust(String s, int n, char fill) {
+        // 'R' puts the fill on the right, so the text ends up left-aligned:
+        // "ab" at width 5 with '.' gives "ab...".
+        return justify(s, n, 'R', fill);
     }
 
     /**
@@ -225,7 +264,33 @@
      */
     public static String ljust(String s, int n) {
         // 'L' puts the spaces on the left, so the text ends up right-aligned.
-        return justify(s, n, 'L');
+        return ljust(s, n, SPACE);
+    }
+
+    /**
+     * Pad a string on the left with a fill character.
+     *
+     * @param s
+     *            String to justify.
+     * @param n
+     *            Size of surrounding string.
+     * @param fill
+     *            Character used for the padding, for instance <code>'0'</code>
+     *            to zero-pad a number. The padding is not sign-aware:
+     *            <code>"-42"</code> at width 5 gives <code>"00-42"</code>.
+     *
+     * @return Returns a new string containing the specified string padded on
+     *         the left by the fill character. If the specified size of the
+     *         surrounding string is less than the length of the specified
+     *         string, the specified string will be unchanged (hence the result
+     *         may not be justified). If the string is <code>null</code> or
+     *         empty or contains only white spaces, the returned string is
+     *         identical, whatever the fill character.
+     */
+    public static String ljust(String s, int n, char fill) {
+        // 'L' puts the fill on the left, so the text ends up right-aligned:
+        // "42" at width 5 with '0' gives "00042".
+        return justify(s, n, 'L', fill);
     }
 
     /**
@@ -246,7 +311,32 @@
      */
     public static String center(String s, int n) {
         // With odd padding the extra space goes on the right.
-        return justify(s, n, 'C');
+        return center(s, n, SPACE);
+    }
+
+    /**
+     * Center a string in a surrounding string filled with a fill character.
+     *
+     * @param s
+     *            String to justify.
+     * @param n
+     *            Size of surrounding string.
+     * @param fill
+     *            Character used for the padding, for instance <code>'-'</code>
+     *            to draw a rule around a heading.
+     *
+     * @return Returns a new string containing the specified string padded on
+     *         each side by the fill character to center it; when the padding
+     *         is odd, the extra fill character goes on the right. If the
+     *         specified size of the surrounding string is less than the length
+     *         of the specified string, the specified string will be unchanged
+     *         (hence the result may not be justified). If the string is
+     *         <code>null</code> or empty or contains only white spaces, the
+     *         returned string is identical, whatever the fill character.
+     */
+    public static String center(String s, int n, char fill) {
+        // "ab" at width 7 with '-' gives "--ab---".
+        return justify(s, n, 'C', fill);
     }
     
 }
